The collection bottom sheet is only a shell. It finds its title, ask-for-question and focus views but never fills them or reacts to a tap, and there is no way to tell it which user it is about. Let whoever opens the sheet supply a focus-list row, a title and whether that user is already followed. Tapping focus should follow the user once and show the result; tapping ask-for-question should close the sheet. The screen that opened it should hear about both. The sheet must survive recreation, and opening it without a user must keep working as today.

The sheet has all the parts of a small action menu, but they are not connected. The initViews method looks up the title, the ask row and the focus row, and initData, which runs right after it, has an empty body. So whatever the layout file puts on screen is what the user sees, and a tap on either row has no handler set up there. The request that would make the focus row useful already exists in followUser; what is missing is the path from a tap to that request.

The first gap is input. The only factory, newInstance(), takes no parameters and returns a bare fragment, so an opener has nothing to pass a user through. The followUser method wants a RowsBean and reads just one thing from it in building the request: the id, turned into a string by concatenation for the buid parameter. That tells me how little the sheet needs to know: an id, a title, and whether the follow has already happened.

The second gap is the host activity. The field activity is private, static and declared without a value, and neither newInstance() nor initData sets it. The request reads activity.mSettings.uid, so wiring a tap straight to followUser would probably end in a null pointer. Filling the static from outside would be the quick way, but a static reference to an activity outlives that activity and is shared between sheets. An instance field, set when the fragment attaches and cleared when it detaches, always matches the screen the sheet is on.

For input I prefer fragment arguments to a setter that stores the row. A framework-recreated fragment goes through the empty constructor and gets its arguments back, whereas anything a setter stored is lost. I also don't know whether RowsBean can be put in a Bundle, and I don't need to: the id as a string is all the request uses. So the new factory takes the row, keeps row.getId() + "" and drops the row itself. The value sent as buid is then formed exactly as it is now.

The existing newInstance() stays as it is, and the new factory builds on it. A fragment made the old way has no arguments, so initData returns immediately and the sheet shows its layout defaults, which is what the empty method gives today. I check for the user id key and not only for a null Bundle, so a caller that attaches arguments of its own to the plain fragment isn't mistaken for one that named a user.

Take a row with id 42, the title "Collection" and followed set to false. Today the opener can only call newInstance(), the title is never set from code, and a tap on the focus row reaches nothing. With the new factory the arguments hold "42", the title view shows "Collection", the focus label reads 关注, and a tap posts buid as "42" along with the current user's uid. Once the response arrives, the label becomes 已关注 and the row stops accepting taps.

Now take the same row with followed set to true. The sheet opens with 已关注 on the label, the icon in its selected state and the row disabled, so no request can go out. I leave unfollowing alone, because the only endpoint used here is the one that adds a follow, and I won't guess at another. The icon gets only setSelected, so it changes appearance only if its drawable has a selected state; that still has to be checked in the layout.

The ask row is a different case, since this class has nothing that asks a question. Opening a particular activity from here would tie the sheet to one flow, so I hand the choice back to whoever opened it through a small listener interface. The parent fragment is tried first and the activity second, which covers showing the sheet from a child fragment manager as well as from the activity. Resolving the listener on attach, instead of accepting an object through a setter, also means it is found again after recreation.

If neither host implements the interface, an ask row that only closes the sheet would mislead the user, so I hide it in that case. The focus row is hidden by the same reasoning when the host isn't a BaseActivity, because there would be no uid to send. Both rules apply only when a user was supplied, so the plain sheet keeps its rows as the layout defines them.

Double taps need care. The request is asynchronous, and a second tap before the answer would post the same pair again. Disabling focusLayout at the start of followUser is enough: success leaves it disabled through the followed state, and failure enables it so the user can try again. The two toasts, 关注成功 and 关注失败, keep their wording and their triggers.

Success must also outlast a rotation. If only the label changed, a recreated sheet would read the original false from its arguments and offer the follow again. Writing the new value back into the existing arguments Bundle solves that without a separate saved-state path. Replacing the arguments on an attached fragment isn't allowed, but changing the contents of the Bundle is fine.

A response can arrive after the sheet has gone. By then the listener has been cleared in onDetach, so the callback checks it for null before reporting. The toast still appears and the old views can be updated harmlessly. The cost is that a screen whose sheet was swiped away early doesn't hear about the follow and has to pick it up on its next refresh. I accept that over keeping a reference to a host that may already be destroyed.

One limit stays. The handler treats any response that reaches onResponse as success, because the status in ResultData2 isn't read. The row will therefore also turn to 已关注 when the server answers but declines. I keep the toast and the row in agreement and don't alter what counts as success here, since that depends on the meaning of the result's fields, which needs checking separately. The comment on followUser should say plainly that the row follows the same rule.

Tests should pin down both ways in. A sheet from newInstance() should leave the title and both rows untouched. A sheet built for id 42 and not yet followed should send one request for two quick taps, accept taps again after an error, and after a response report "42" to the host once and come back as followed when recreated. For the ask row, a tap should dismiss the sheet and pass the same id, and with no listening host the row should be gone.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog. setupDialog inflates the collection layout, looks up its title,
  * ask-for-question and focus views, and sets the inflated view as the dialog content. It then
  * makes the sheet hideable and dismisses the fragment once the sheet is dragged fully out of view.
- * followUser posts the current user's id and another user's id to the follow endpoint and reports
- * the outcome in a toast.
+ * When the dialog is created for a user, its rows let the current user follow that user or ask a
+ * question, and the host is told through OnActionListener. followUser posts the current user's id
+ * and the other user's id to the follow endpoint and reports the outcome in a toast.
  */
 package com.smart.mirrorer.fragment.home;
 
@@ -35,17 +36,31 @@
 
 public class CollectionBottomDialogFragment extends BottomSheetDialogFragment {
 
-    /**
-     * Static, so one value is shared by every instance of this dialog; followUser reads the
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_FOLLOWED = "followed";
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog.
+     */
+    public interface OnActionListener {
+        void onAskForQuestion(String userId);
+
+        void onFollowed(String userId);
+    }
+
+    /**
+     * The host while attached, or null when it is not a BaseActivity; followUser reads the
      * current user's id from its mSettings.
      */
-    private static BaseActivity activity;
+    private BaseActivity activity;
     private View dialogView;
     private TextView titleView;
     private LinearLayout askForQuestionLayout;
     private LinearLayout focusLayout;
     private ImageView focusIconView;
     private TextView focusTextView;
+    private OnActionListener actionListener;
 
     private FocusListBean.DataBean.RowsBean currentRow;
     private String pendingTag;
@@ -59,6 +74,33 @@
         return dialogFragment;
     }
 
+    /**
+     * Creates a dialog about the user in row. The values are kept as arguments, so they are still
+     * there when the system recreates the dialog.
+     */
+    public static CollectionBottomDialogFragment newInstance(FocusListBean.DataBean.RowsBean row, String title, boolean followed) {
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, row.getId() + "");
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_FOLLOWED, followed);
+        CollectionBottomDialogFragment userDialog = newInstance();
+        userDialog.setArguments(args);
+        return userDialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof BaseActivity) {
+            activity = (BaseActivity) context;
+        }
+        if (getParentFragment() instanceof OnActionListener) {
+            actionListener = (OnActionListener) getParentFragment();
+        } else if (context instanceof OnActionListener) {
+            actionListener = (OnActionListener) context;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +118,8 @@
         }
 
         dialogView = View.inflate(getContext(), R.layout.collection_bottom_dialog, null);
-        // initViews searches dialogView, so the inflate call above must come first.
+        // initViews searches dialogView, so the inflate call above must come first. initData then
+        // fills the views that initViews found.
         initViews();
         initData();
         // Setting the content must happen before the parent lookup below, because the inflated
@@ -113,6 +156,13 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        activity = null;
+        actionListener = null;
+    }
+
     private void initViews() {
         titleView = (TextView) dialogView.findViewById(R.id.tv_title);
         askForQuestionLayout = (LinearLayout) dialogView.findViewById(R.id.ll_ask_for_question);
@@ -121,21 +171,59 @@
         focusIconView = (ImageView) dialogView.findViewById(R.id.iv_focus_icon);
     }
 
+    /**
+     * Fills the rows for the user in the arguments. Without a user the layout stays as inflated.
+     */
     private void initData() {
-
-    }
-
-    /**
-     * Sends uid as the current user and buid as the row's id, both turned into strings by
-     * concatenation. Any response that reaches onResponse shows the success toast, because the
-     * status in the result is not read. Only a request error shows the failure toast.
-     */
-    private void followUser(FocusListBean.DataBean.RowsBean data) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_USER_ID)) {
+            return;
+        }
+        final String userId = args.getString(ARG_USER_ID);
+        String title = args.getString(ARG_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+
+        // A row that could do nothing with this host is hidden.
+        askForQuestionLayout.setVisibility(actionListener != null ? View.VISIBLE : View.GONE);
+        askForQuestionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                actionListener.onAskForQuestion(userId);
+            }
+        });
+
+        focusLayout.setVisibility(activity != null ? View.VISIBLE : View.GONE);
+        focusLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                followUser(userId);
+            }
+        });
+        showFollowState(args.getBoolean(ARG_FOLLOWED));
+    }
+
+    private void showFollowState(boolean followed) {
+        focusTextView.setText(followed ? "已关注" : "关注");
+        focusIconView.setSelected(followed);
+        focusLayout.setEnabled(!followed);
+    }
+
+    /**
+     * Sends uid as the current user and buid as userId. The focus row is disabled while the
+     * request runs. Any response that reaches onResponse shows the success toast and marks the
+     * user as followed, because the status in the result is not read. Only a request error shows
+     * the failure toast, and it enables the row again.
+     */
+    private void followUser(final String userId) {
+        focusLayout.setEnabled(false);
         OkHttpUtils
                 .post()
                 .url(ApiEndpoints.addFollowUrl)
                 .addParams("uid", activity.mSettings.uid.get() + "")
-                .addParams("buid", data.getId() + "")
+                .addParams("buid", userId)
                 .build()
                 .execute(new SimpleCallback() {
 
@@ -147,11 +235,18 @@
 
                     public void handleResponse(ResultData2 response, int id) {
                         ToastUtils2.showShort("关注成功");
+                        // Kept in the arguments so a recreated dialog shows the new state.
+                        getArguments().putBoolean(ARG_FOLLOWED, true);
+                        showFollowState(true);
+                        if (actionListener != null) {
+                            actionListener.onFollowed(userId);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils2.showShort("关注失败");
+                        focusLayout.setEnabled(true);
                     }
                 });
     }
